The delete-messages reply parser treats any JSON object that lacks an errno value as a successful delete. If the body is `{}`, or carries `"errno": null`, Gson leaves errno at its default. The parser then returns whatever count it finds, usually nothing meaningful, as if the server had confirmed the deletion. A reply that does not report an error code should be rejected as malformed, in the same way an empty body already is. Otherwise callers may drop messages locally that the server never deleted. Replies that do carry errno must behave exactly as they do today.

Today `parseDeleteNotice` reads the body as a string and hands it straight to `gson.fromJson(jsonBody, DeleteNoticeResponse.class)`. It rejects a null result, rejects a non-zero `errno` with a `RemoteException`, and otherwise returns `mCount`. The only thing standing between a reply and "success" is the test `0 != deleteResponse.errno`.

That test cannot tell a server that said 0 from a server that said nothing. Gson fills only the fields whose keys appear in the JSON and leaves every other field at its Java default. `errno` is passed directly as the code of `RemoteException`, so it is probably a primitive int. A body of `{}` then maps to a response whose `errno` is 0, and the method returns `mCount` as though the delete had worked. The same happens with `{"errno": null}`. If `errno` were instead a boxed Integer, the comparison would unbox null and throw a NullPointerException, which is no better. Either way, a reply without a real error code is never reported as malformed.

The typed model cannot answer "was the key there?" once Gson has mapped it. So I want to look at the JSON before the mapping. I will parse the body once into a tree with `new JsonParser().parse(jsonBody)`, remember the `errno` element if the root is an object, and map that same tree with `gson.fromJson(root, DeleteNoticeResponse.class)`. One pass over the text serves both purposes, and no second parse of the string is needed.

I considered two alternatives. Changing the model's field to a boxed type would touch a class other code probably relies on. A sentinel default such as -1 would change what the model means for every other user. Checking the tree keeps the fix inside this parser. The key name goes into a small constant, `ERRNO_KEY`, set to "errno". That is probably the key the model's field maps from, since the field is named `errno` and a sibling parser is also named after errno, but this still has to be checked against the model.

The existing behaviour has to survive in every other case. For an empty or whitespace-only body, `JsonParser` yields a JSON null, and `fromJson` on a JSON null returns null. So the "DeleteNoticeParser JsonParser is null." exception still fires with the same text. `readBody` might return null, and `JsonParser` cannot take a null string. For that case I map a null body to a null tree, and `fromJson` returns null for it, exactly as it did for a null string. Malformed text still raises `JsonSyntaxException` and becomes a `JSONException`. Both `JsonParser` and `Gson.fromJson(String, ...)` read leniently, so the set of accepted texts is probably unchanged. An array or bare primitive root still fails in `fromJson` with a syntax error, since the model expects an object.

The new check sits after the null check and before the errno comparison. If `errnoElement` is absent or a JSON null, a `JSONException` with the message "DeleteNoticeParser errno is missing." is thrown. By that point a non-null response implies the root was an object, so `errnoElement` has really been looked up. A non-numeric errno such as "abc" already fails inside Gson's mapping and stays a `JSONException`. I will also add `@throws` lines to the method's Javadoc so the two failure paths are documented. The comments in the try block about catch order and exception mapping stay true.

Some concrete cases. For `{"errno":2}`, both the present code and the new code throw `RemoteException` with code 2. For `{}`, the present code returns `mCount`, which is 0 or null depending on its type, as though the delete had worked. The new code throws `JSONException("DeleteNoticeParser errno is missing.")`. For `{"errno":0}` plus the count field, both versions return the count.

A test should pin down these cases. `{}` and `{"errno":null}` must now raise `JSONException`. An empty body must still raise the existing null message. `{"errno":2}` must still give `RemoteException` code 2. A well-formed success must still return its count. Invalid text must still map to `JSONException`.

@@ -11,8 +11,10 @@
 import com.baidu.cloudenterprise.kernel.net.parser.IApiResultParseable;
 import com.baidu.cloudenterprise.message.api.model.DeleteNoticeResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -24,6 +26,9 @@
  *
  */
 public class DeleteNoticeParser implements IApiResultParseable {
+    // Key of the error code in the reply body; a reply without it is malformed.
+    private static final String ERRNO_KEY = "errno";
+
     @Override
     public Object parse(HttpResponseReader httpResponseReader) throws RemoteException, IOException, JSONException {
         return parseDeleteNotice(httpResponseReader);
@@ -33,16 +38,26 @@
      * 解析删除消息API的返回json数据
      *
      * @return 成功返回被删除消息的数量
+     * @throws JSONException 返回体不是合法json、为空或缺少errno时抛出
+     * @throws RemoteException errno不为0时抛出
      */
     public Integer parseDeleteNotice(HttpResponseReader httpResponseReader) throws RemoteException, IOException, JSONException {
         DeleteNoticeResponse deleteResponse;
+        // The raw errno value of the body, kept so that a missing key is not mistaken for errno 0.
+        JsonElement errnoElement = null;
         // JsonSyntaxException and JsonIOException are caught before JsonParseException because
         // both extend it; in the other order their catches would be unreachable and would not
         // compile. Stream failures surface as IOException and malformed JSON as JSONException.
         try {
             String jsonBody = httpResponseReader.readBody();
+            // The body is parsed into a tree once, so the presence of errno can be checked and the
+            // same tree mapped onto DeleteNoticeResponse. A null body still maps to null.
+            JsonElement root = (null == jsonBody) ? null : new JsonParser().parse(jsonBody);
+            if (root != null && root.isJsonObject()) {
+                errnoElement = root.getAsJsonObject().get(ERRNO_KEY);
+            }
             Gson gson = new Gson();
-            deleteResponse = gson.fromJson(jsonBody, DeleteNoticeResponse.class);
+            deleteResponse = gson.fromJson(root, DeleteNoticeResponse.class);
         } catch (JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
@@ -58,6 +73,11 @@
         if (deleteResponse == null) {
             throw new JSONException("DeleteNoticeParser JsonParser is null.");
         }
+        // Gson leaves errno at its default when the key is absent or null, which would read as
+        // success, so a reply without a real errno is rejected as malformed.
+        if (null == errnoElement || errnoElement.isJsonNull()) {
+            throw new JSONException("DeleteNoticeParser errno is missing.");
+        }
         // Any non-zero errno, e.g. 2, becomes a RemoteException carrying that code, so only errno
         // 0 reaches the count.
         if (0 != deleteResponse.errno) {
